Every window row in the task view can be swiped away, and the screen hosting the view has no say in it. A host that wants to protect certain windows can only ignore the swipe after it has happened. Let the host decide, window by window, whether a row may be swiped out. Hosts that express no preference should keep today's behaviour.

The decision about swiping sits in canDismiss, which receives a row position and answers true whatever that position is. The view holds the task and a TaskViewListener, but neither is consulted at that point. A host that wants to keep one particular window in the list therefore has nowhere to say so before the gesture is accepted. By the time it could learn of the swipe, the row has probably already slid away, and ignoring the event leaves the user with a misleading animation.

I want the host to answer per window, so the question should carry a Window_proto.Window and not a bare position. A single on/off switch would be smaller, but it would force a host to give up swiping altogether to protect one window. Adding a method to TaskViewListener is the other obvious route. An abstract method there would break every existing implementer, and a default method depends on the language level the build accepts, which I would have to check. A separate one-method interface with its own setter avoids both problems and follows the shape of setListener.

The filter is optional. When it is null, canDismiss returns true immediately, before it looks at the task, so a host that never sets one gets the same answer as now for any position. When it is set, the position has to be turned into a window through the task's window list. I check the range first, because a row may briefly outlive its window if the session changes under the user's finger. Such a row cannot be put to the filter, so I answer false and let it stay where it is. The setter takes effect at the next call to canDismiss, since nothing remembers an earlier answer, and passing null lifts the restriction.

Take a task with three windows and a host that refuses the second one. Today positions 0, 1 and 2 all give true. With the filter, 0 and 2 still give true and 1 gives false. Position 3 gives true today; with a filter set it gives false without the filter being called, and with no filter it remains true.

A test should pin down the null case for both a valid and an out-of-range position, then a filter that rejects one window, checking that it receives the window at the requested position. It should also confirm that -1 and a position equal to the window count return false without reaching the filter, and that clearing the filter restores true. One thing still has to be checked by hand: that the swipe listener asks canDismiss before it starts moving the row, which its name suggests, because a refused row should not appear to slide.

@@ -66,6 +66,18 @@
     public Uri uri;
     public Task task;
     public TaskViewListener listener;
+    /**
+     * Null means that every window row can be swiped away.
+     */
+    public WindowSwipeFilter swipeFilter;
+
+    /**
+     * Decides which windows the user may swipe out of the list. Answers are not remembered, so
+     * they may change over time.
+     */
+    public interface WindowSwipeFilter {
+        boolean canSwipeWindow(Window_proto.Window window);
+    }
 
     public interface TaskViewListener {
         void onCloseApp(App_proto.App app);
@@ -91,6 +103,13 @@
 
     public void setListener(TaskViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts which windows can be swiped away. Passing null allows all of them again.
+     */
+    public void setSwipeFilter(WindowSwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     /**
@@ -245,8 +264,16 @@
 
         @Override
         public boolean canDismiss(int position) {
-            // Every window row can be swiped away.
-            return true;
+            WindowSwipeFilter filter = TaskView.this.swipeFilter;
+            if (filter == null) {
+                // Without a filter every window row can be swiped away.
+                return true;
+            }
+            // A row with no window behind it cannot be put to the filter, so it stays in place.
+            if (position < 0 || position >= TaskView.this.task.getWindows().size()) {
+                return false;
+            }
+            return filter.canSwipeWindow(TaskView.this.task.getWindows().get(position));
         }
 
         @Override
